When the bank list screen fails during setup or its binding is read at the wrong moment, the log says little about the state the screen was in. We want log output that shows whether setup followed a restore, which view model the screen is working with, and, when the binding cannot be read, whether setup had already begun. Behaviour and exceptions must stay as they are.

In a(Bundle) a null viewModelFactory leads straight to j.c("viewModelFactory") and nothing else. That call gets the property name only, so whatever it raises probably doesn't say that this is the bank list or whether the screen was being restored. When the factory is present, the model is fetched and stored silently. getBinding() is just as quiet: it returns whatever binding.a gives, and any exception from there leaves without context.

The binding matters most, because other code reads it too. Callers reach through getBinding() to render state and to set a callback, and the scroll listener toggles swipeRefresh on it. Some of that can probably run late, after the view has gone. A stack trace names the caller but doesn't say whether the read came too early or too late. The fragment already holds a usable hint: bankViewModel is assigned in a(Bundle) before the first getBinding() call there, so a null model means setup hasn't got that far, and a non-null one means it has begun at least once. I log that fact literally and don't claim the view was destroyed, since the field alone can't prove it.

I catch RuntimeException in getBinding(), log it and rethrow the same object. I don't know for certain which type binding.a throws, and a narrower catch could miss it. Returning null or a fallback would be a change of behaviour, which isn't wanted. Logging in each caller would scatter the same message and still miss new callers. Successful reads stay silent, because the scroll listener may call this often. The factory message goes out just before j.c, so the same failure follows it.

For the model, I keep the old field value just before overwriting it, then write one debug line with the saved-state flag, an identity hash and whether the instance is unchanged. Take a first setup with a null savedInstanceState and a model whose hash is 1a2b3c. Today that prints nothing; afterwards it prints "View setup: savedState=false, model=1a2b3c, sameAsBefore=false". If a recreated fragment gets the same model back with a saved bundle, the line reads savedState=true with the same hash, and sameAsBefore is still false because the new fragment's field starts out null. That is why the hash is needed next to the flag. For a binding read that throws before setup, today only the exception appears; afterwards the log also has "Binding unavailable, bankViewModel assigned=false" with that exception attached.

The messages hold only flags and a hash, so no user data reaches the log. A test should pin down that the exception from getBinding() is the very same instance that binding.a threw, that a missing factory still fails as before, and that the assigned flag is false before setup and true after it. Plain JVM tests would need android.util.Log stubbed or a runner that supplies it.

@@ -8,6 +8,7 @@
 package ir.calrovan.app.signal.features.bank.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import y3.s.g_2;
 
 public final class BankListFragment extends DaggerFragment {
+    private static final String TAG = "BankListFragment";
+
     /**
      * Index 0 is the binding slot and index 1 the adapter slot, in the order built by the static
      * block.
@@ -59,6 +62,7 @@
         I = true;
         n0.b factory = viewModelFactory;
         if (factory == null) {
+            Log.e(TAG, "viewModelFactory not injected, savedState=" + (savedInstanceState != null));
             j.c("viewModelFactory");
             throw null;
         }
@@ -66,7 +70,13 @@
         // viewModelFactory must already be set or the check above throws.
         m0 viewModel = new n0(this, factory).a(BankViewModel.class);
         j.a(viewModel, "ViewModelProvider(this, …ankViewModel::class.java)");
+        BankViewModel previousModel = this.bankViewModel;
         this.bankViewModel = (BankViewModel) viewModel;
+        // sameAsBefore only compares within this fragment instance. The hash also allows comparing
+        // the models of two instances, for example before and after a restore.
+        Log.d(TAG, "View setup: savedState=" + (savedInstanceState != null)
+                + ", model=" + Integer.toHexString(System.identityHashCode(this.bankViewModel))
+                + ", sameAsBefore=" + (previousModel == this.bankViewModel));
         // The refresh listener is set on the binding before the adapter exists, and it is handed
         // the fragment itself.
         getBinding().setOnRefreshListener(new BankListRefreshListener(this));
@@ -121,7 +131,15 @@
     }
 
     public final FragmentBankListBinding getBinding() {
-        return (FragmentBankListBinding) binding.a(this, delegatedProperties[0]);
+        try {
+            return (FragmentBankListBinding) binding.a(this, delegatedProperties[0]);
+        } catch (RuntimeException e) {
+            // a(Bundle) assigns bankViewModel before it first reads the binding. An unassigned
+            // model therefore means the read came before setup, an assigned one that setup has
+            // begun at least once.
+            Log.e(TAG, "Binding unavailable, bankViewModel assigned=" + (bankViewModel != null), e);
+            throw e;
+        }
     }
 
     static {
